The bubble view has no way to be told what to say or what colour to be. Its colour and its label are both fixed to null, so measuring fails before anything is drawn, and the outline it traces has no area anyway. Screens should be able to give the view a label and a fill colour, change either at any time, and see a filled bubble with the label centred in white. A label too wide for the bubble should shrink to fit. With no label, show nothing and do not fail; with no colour chosen, use dark grey.

The bubble's contents are hard-wired today, and to values that cannot work. The fill colour comes from Color.parseColor(null), which dereferences its argument and throws a NullPointerException. Further down, drawText is handed a null string, which would fail as well if execution got that far. There is no field or method through which a screen could supply something better, so the missing option and the failure have the same cause: the view has nowhere to keep a label or a colour.

Storing those two values is not enough, because the geometry would hide them. Every point of the path has y equal to adjust, which is 0, so the outline runs from x 0 to 30, back to -12 and home along one horizontal line. A filled path with no area paints nothing, whatever its colour. The text is centred on x 0 with its baseline at y 1, so half of it falls off the left edge and nearly all of it sits above the top. A usable label and colour need a real shape and a real text position.

I keep the 40 pixel bitmap and the 40 - 10 split that the path already hints at. The body takes the first 30 pixels over the full height, and the last 10 become a tip pointing right at mid-height. For a bitmap 60 pixels high the corners are (0, 0), (30, 0), (40, 30), (30, 60) and (0, 60). The label is centred on x 15, in the middle of the body and not of the whole bitmap, so the tip does not pull it sideways.

Vertical centring uses the paint's own ascent and descent. If the ascent is -36 and the descent 9, a height of 60 gives a baseline of (60 + 36 - 9) / 2, or 43.5. Thirty pixels is narrow for 13dp text on a dense screen, so I measure the label and scale the text size down when it is wider than the body. A label measuring 80 at size 39 drops to 39 * 30 / 80, about 14.6. Clipping would be simpler, but it would cut off characters of a short status word. I do not shrink for height, so a very low view still clips its text.

The label starts out null, and null or empty means no bubble. In that case the method returns once the bitmap and its canvas exist, leaving the bitmap transparent but present, so whatever draws it later still has something to draw. A view with height 0 still gets its one-pixel bitmap through the existing clamp. For the colour I choose Color.DKGRAY as the default, because the label is white and needs a dark ground. A caller who picks a pale colour gets poor contrast, which is their choice to make.

Both setters have to trigger a rebuild. The bitmap is produced next to the getMeasuredHeight() call, during measuring, so invalidate() alone would repaint the old picture. requestLayout() alone is not safe either, since a layout that ends with the same size need not cause a redraw. A small private helper calls both. Moving the bitmap work out of measuring would avoid the extra layout, but it would alter when the public bubbleBitmap appears, and other code may rely on that.

I considered XML attributes instead of setters. They would need a resource declaration outside this class and would not help a label that changes at runtime, so setters come first.

A test should measure the view with no label and expect a transparent bitmap and no exception. With a label and red set, a pixel near the left edge of the body should be red and the top right corner transparent. Changing the label and measuring again should give a different bitmap, and a long label should leave the tip free of white.

@@ -26,6 +26,9 @@
      */
     public Bitmap bubbleBitmap;
     public Paint paint;
+    /** While this is null or empty, the bitmap stays fully transparent. */
+    private String bubbleText;
+    private int bubbleColor = Color.DKGRAY;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,25 @@
 
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the label drawn in white on the bubble; null or empty shows no bubble. */
+    public void setBubbleText(String text) {
+        bubbleText = text;
+        rebuildBubble();
+    }
+
+    /** Sets the ARGB fill colour of the bubble behind the label. */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        rebuildBubble();
+    }
+
+    // The bitmap is only built while measuring, so a change needs a new measure pass. A layout
+    // that keeps the same size need not redraw, hence the invalidate as well.
+    private void rebuildBubble() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -57,24 +79,35 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setColor(Color.parseColor(null));
+        textPaint.setColor(bubbleColor);
         textPaint.setStyle(Paint.Style.FILL);
 
         // The height is clamped to at least 1 because createBitmap rejects a zero size, which a
         // view measured at height 0 would otherwise pass.
         bubbleBitmap = Bitmap.createBitmap(40, Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         Canvas bubbleCanvas = new Canvas(bubbleBitmap);
-        float adjust = 0;
+        if (bubbleText == null || bubbleText.isEmpty()) {
+            return;
+        }
+        // The body leaves the last 10 pixels to a tip that points right at mid-height.
+        float bodyWidth = 40 - 10;
+        float height = bubbleBitmap.getHeight();
         Path path = new Path();
-        path.moveTo(0, adjust);
-        path.lineTo(40 - 10, adjust);
-        path.lineTo(-12, adjust);
-        path.lineTo(0, adjust);
+        path.moveTo(0, 0);
+        path.lineTo(bodyWidth, 0);
+        path.lineTo(40, height / 2);
+        path.lineTo(bodyWidth, height);
+        path.lineTo(0, height);
         path.close();
         bubbleCanvas.drawPath(path, textPaint);
         textPaint.setTextSize(DensityUtil.dpToPx(13.0F));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        bubbleCanvas.drawText(null, adjust, 1, textPaint);
+        float textWidth = textPaint.measureText(bubbleText);
+        if (textWidth > bodyWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * bodyWidth / textWidth);
+        }
+        float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+        bubbleCanvas.drawText(bubbleText, bodyWidth / 2, baseline, textPaint);
     }
 }
